The help dialog always draws both shadow strips over the scroll area at full strength, whatever the scroll position. When the view sits at the top of the help text, the top shadow still suggests there is more content above. When it reaches the end, the bottom shadow still hints at more below. The shadows should act as scroll cues. Each one should show only while content is actually hidden past its edge, and ease in and out as the reader scrolls. There should also be a way to keep the old look where both strips are always shown.

Today `initShadowAndCompleted` builds `shadowTop` and `shadowBottom` as stretched `CImage` strips across the full `contentW`. The top one is flipped vertically. Both are added after `scrollPanel`, so they cover its upper and lower edges. Nothing touches them after that. They keep their default colour and visibility for as long as the dialog exists, so they look the same whether the reader is at the top of `helpGroup`, in the middle, or at the end.

That makes them decoration rather than information. The content is 1100 tall in a 409-tall view, which by the existing comment gives 691 of scroll range. The reader genuinely needs a hint of which way there is more to read. Two fixed strips give no such hint, and at either end they point at content that isn't there.

The dialog is also animated when it opens. `show` validates the pane, sets the scroll to 500, forces the visual scroll there with `updateVisualScroll`, and then sets the target back to 0. The pane's smooth scrolling then glides the view up over the next frames. So the scroll state changes over time without any input from the reader. The shadows have to be re-evaluated every frame, not only at open time or on input events.

I want a per-frame update, and `act` is the natural hook. I'll override it, call `super.act(delta)` first, and then update the shadows. Calling super first matters because the scroll pane is a child. Its own `act` probably advances the visual scroll, so after super returns, the shadows read the position for this frame rather than the previous one.

The quantity to look at is the visual scroll, not the target scroll. `getVisualScrollY()` is what is actually on screen during the glide and during flings. The target jumps straight to 0 in `show`, while the view is still 500 down. In this scroll pane a scroll y of 0 means the top of the content and `getMaxY()` means the bottom. So the amount hidden above is the visual scroll, and the amount hidden below is `getMaxY()` minus the visual scroll.

I don't want the strips to flick on the instant a single pixel is hidden. Each hidden amount becomes a target alpha by dividing by a fade distance of 40 and clamping to 0..1 with `MathUtils.clamp`. A strip reaches full strength only once at least 40 of content is hidden past its edge. Near the edge it is proportionally faint. Clamping also absorbs overscroll or fling values that fall slightly outside 0..maxY. If someone sets the fade distance to zero or below, the target becomes a plain on/off test of whether anything is hidden, which avoids dividing by zero.

Applying the target directly would already work, because the visual scroll is smooth. It would still snap whenever the target itself jumps, for example when the option is toggled. So the alpha moves toward its target by at most a step each frame: a fade speed of 6 alpha per second times `delta`, roughly a sixth of a second for a full change. A single `updateShadows(maxStep)` method takes that step. Passing 1 makes it set the alpha at once, since no alpha range is larger than 1. The same method then serves both the animated per-frame path and the immediate paths.

Besides the alpha, each strip is hidden with `setVisible(false)` once it has fully faded. The panel's own `draw` tints the batch with the panel colour, and `hide` fades the whole panel through that tint. I'm fairly confident `CImage` also honours its own colour, since `initBg` sets `bg.getColor().a` explicitly and that would be pointless otherwise, but this still has to be checked. Toggling visibility at zero guarantees the fully-off case works either way, and it skips drawing an invisible strip.

Three places need the immediate path. In `initShadowAndCompleted`, right after both strips are added, the pane has not been laid out, so `getMaxY()` is probably 0 and both strips start hidden rather than flashing at full strength. In `show`, after the scroll reset, the visual scroll is 500, so the top strip snaps to full and the bottom strip snaps to full, since 691 − 500 = 191 is well over 40. Then, as the view glides to the top, the top strip fades out through the normal per-frame path. Without that snap, a second opening would start from whatever alphas the previous session left and visibly drift. The third place is the new option setter.

Some owners of this dialog may prefer the old static look. So I'm adding a package-private boolean option, on by default, that makes both targets 1 when switched off, and a public setter that applies the choice immediately. With the option off, the strips end up fully shown and visible, which matches the present behaviour. The one caller constructs the panel with `new HelpPanel(0, 0, 800, 480, this)` and opens it with `helpPanel.show(game.army)`. Neither signature changes, so that code keeps compiling and gets the new cues by default.

There were two alternatives. One is a listener on the scroll pane, but the glide in `show` and fling deceleration move the view without events, so a listener would miss most of the motion. The other is to compute alphas only in `draw`. `draw` can run without a time step, and it is the wrong place to mutate state. `act` fits, and the group already uses actions driven from it for the zoom animations.

With the new lines and the view at the top (visual scroll 0, max 691), the top target is 0 and the bottom target is clamp(691/40) = 1. Only the bottom strip shows. At visual scroll 20 the top strip sits at 0.5. At 691 the top strip is at 1 and the bottom strip is hidden. Today both strips are at full alpha and visible at every one of those positions.

The `hide` path is unaffected. It resets scale and panel alpha and fades the whole panel through the batch tint, and the strips fade along with everything else. The per-frame update keeps running while the panel is invisible, but it only compares a few floats.

The comments need updating too. The file header says the shadow strips lie over the edges. That stays true, but it should now say they appear only while content is hidden past that edge. The comment in `initShadowAndCompleted` should mention the initial snap. A test should pin down several things:
- Top alpha is 0 and bottom alpha is 1 once the glide settles at scroll 0.
- Both strips are 1 midway through the 691 range.
- Bottom is 0 at the end of the range.
- A value 20 from an edge gives 0.5.
- Switching the option off restores both strips to full at once.

@@ -1,7 +1,8 @@
 /*
  * A help dialog for the menu screen, made of a shaded backdrop, a framed content area, a title, a
  * close button and a scroll pane that holds the taller HelpGroup, with shadow strips over its top
- * and bottom edges. Opening the dialog zooms it briefly to 1.05 and back and resets the scroll.
+ * and bottom edges that show only while content is hidden past that edge. Opening the dialog
+ * zooms it briefly to 1.05 and back and resets the scroll.
  * Closing it zooms, fades it to transparent and then hides it, while the menu screen is told to
  * pop the panel. Actors are added in draw order, so later ones cover earlier ones.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +40,19 @@
 
 	CImage shadowTop,shadowBottom;
 	/**
+	 * Scroll distance over which an edge shadow fades from invisible to fully shown. Near the
+	 * edge the shadow is faint, so it does not suggest more content than is left.
+	 */
+	float shadowFadeDistance = 40;
+	/**
+	 * How fast, in alpha per second, a shadow moves toward its target alpha.
+	 */
+	float shadowFadeSpeed = 6f;
+	/**
+	 * When false, both shadows stay fully shown, whatever the scroll position.
+	 */
+	boolean scrollShadowsFollowScroll = true;
+	/**
 	 * These are the origin and width of the framed content area; the frame, title, button, scroll
 	 * pane and shadows are all placed from them.
 	 */
@@ -73,6 +88,49 @@
 		batch.setColor(getColor());
 		super.draw(batch, parentAlpha);
 		batch.setColor(oldColor);
+	}
+
+	@Override
+	public void act(float delta) {
+		// The scroll pane updates its visual scroll in super.act, so the shadows follow the
+		// position it has just reached.
+		super.act(delta);
+		updateShadows(shadowFadeSpeed * delta);
+	}
+
+	/**
+	 * Moves each shadow's alpha toward the amount of content hidden past its edge, by at most
+	 * maxStep. A step of 1 or more sets the alpha at once.
+	 */
+	void updateShadows(float maxStep){
+		float topTarget = 1f;
+		float bottomTarget = 1f;
+		if (scrollShadowsFollowScroll) {
+			// Scroll y 0 is the top of the content, getMaxY() the bottom.
+			float scrollY = scrollPanel.getVisualScrollY();
+			topTarget = getShadowTarget(scrollY);
+			bottomTarget = getShadowTarget(scrollPanel.getMaxY() - scrollY);
+		}
+		fadeShadow(shadowTop, topTarget, maxStep);
+		fadeShadow(shadowBottom, bottomTarget, maxStep);
+	}
+
+	float getShadowTarget(float hidden){
+		if (shadowFadeDistance <= 0) {
+			return hidden > 0 ? 1f : 0f;
+		}
+		return MathUtils.clamp(hidden / shadowFadeDistance, 0f, 1f);
+	}
+
+	void fadeShadow(CImage shadow, float target, float maxStep){
+		Color color = shadow.getColor();
+		if (color.a < target) {
+			color.a = Math.min(target, color.a + maxStep);
+		} else {
+			color.a = Math.max(target, color.a - maxStep);
+		}
+		// A fully faded strip is hidden so it is not drawn at all.
+		shadow.setVisible(color.a > 0);
 	}
 
 	@Override
@@ -152,7 +210,8 @@
 
 	public void initShadowAndCompleted(){
 		// The top strip is flipped vertically and sits at y 406, ending at 426. Both strips are
-		// added after the scroll pane, so they are drawn over its edges.
+		// added after the scroll pane, so they are drawn over its edges. Their alpha follows how
+		// much content is hidden past each edge and is set at once here, so neither flashes in.
 		shadowTop = new CImage(sX, sY+424+2-20,contentW, 20, Resource2d.getTextureRegion("main/play_shadow"));
 		shadowTop.setStretch( true);
 		shadowTop.setFlip(false, true);
@@ -160,6 +219,7 @@
 		shadowBottom = new CImage(sX, sY+0,contentW, 20, Resource2d.getTextureRegion("main/play_shadow"));
 		shadowBottom.setStretch( true);
 		addActor(shadowBottom);
+		updateShadows(1f);
 	}
 
 	@Override
@@ -194,6 +254,8 @@
 		scrollPanel.setScrollY( 500);
 		scrollPanel.updateVisualScroll();
 		scrollPanel.setScrollY(0);
+		// The shadows snap to the reset position, then fade as the view glides to the top.
+		updateShadows(1f);
 		super.show(owner);
 	}
 
@@ -205,4 +267,13 @@
 				scaleTo(1f, 1f,0.1f)
 		));
 	}
+
+	/**
+	 * Chooses whether the edge shadows follow the scroll position (the default) or stay fully
+	 * shown at both edges at all times. The choice is applied at once.
+	 */
+	public void setScrollShadowsFollowScroll(boolean follow){
+		scrollShadowsFollowScroll = follow;
+		updateShadows(1f);
+	}
 }
